The all-videos fragment takes its context from the container in onCreateView, so it only works when it is added with a parent view. It also does the RecyclerView wiring out of order: the adapter is published in the shared static field and attached before its action listener is set. Take the context from the point where the fragment is attached to its host. Build the adapter fully before it is attached or published, and keep that wiring together in one place. Callers of currentAdapter must get the same adapter and the same data as today.

Today the fragment stores its context in onCreateView by calling container.getContext(). Its own comment admits that this relies on the fragment being added with a parent view. onCreateView may legally receive a null container, and in that case the fragment fails with a NullPointerException right after it inflates the layout. The layout is already inflated through the inflater, so the container was only ever a roundabout way of reaching a Context. Meanwhile onAttach receives exactly that host context and does nothing with it beyond calling super. Its override is pure boilerplate.

The second awkwardness is in onViewCreated. It assigns the new VideoListAdapter straight into the static currentAdapter, attaches it with setAdapter, sets the layout manager, and only at the end sets actionListener. So the shared static field and the RecyclerView both hold the adapter before it is fully configured. The steps also share the method with the view lookup and the database construction, which makes the method harder to follow than the few things it actually does.

My plan is to store the context in onAttach. That makes the override earn its place and removes the only reason onCreateView needs more than one statement. onCreateView then just returns the inflated layout. The context onAttach receives is the host activity, and for a fragment added to an activity's layout the container's context is normally that same activity. So whatever VideoListAdapter and RecentFavoritesDatabase do with it should behave the same. They probably only use it to inflate item views and to open the database helper.

For the wiring, I move the adapter setup into one private method that onViewCreated calls after it finds the RecyclerView. The method builds the adapter into a local variable, sets actionListener from activity, sets the vertical LinearLayoutManager, attaches the adapter, and only then assigns currentAdapter. I considered just reordering the lines inside onViewCreated. A separate method keeps the "one configured adapter, then publish it" rule in one spot, and the note about the null activity after restoration can live in that method's documentation instead of as a comment in the middle of the method. I leave the RecentFavoritesDatabase construction where it is. It is not part of the adapter wiring, and removing it is not something this refactor sets out to do.

Edge cases stay as they were. With the no-argument constructor, activity is still null and so the adapter still gets a null actionListener, and videos is still null and videoPaths still an empty list, all passed to the adapter as before. Setting the layout manager before the adapter instead of after makes no visible difference, because the RecyclerView lays out on the next pass either way. Assigning currentAdapter last means that if the adapter constructor throws, the static field keeps its previous value. That was already true, since the old assignment also came after construction.

Callers keep working unchanged. MusicPlayerActivity reaches into AllVideosFragment.currentAdapter for videoTitles, durations and the notify calls, VideoActivity calls notifyDataSetChanged, and the tests assign and read the field directly. The field keeps its name, type and static visibility. The adapter it ends up holding is built from the same videoPaths and videos references, so changes the activity makes to those lists still reach it. The class header comment describes where each step happens, so I rewrite it to say the context comes from onAttach and the adapter setup lives in the helper. It also said the listener is the host activity, when it is really the activity given to the constructor, so I state that correctly.

As an example, take the fragment built by MusicPlayerActivity with its scan lists and itself. Today it inflates, reads the container's context, and publishes an adapter whose actionListener is still null until the last line of onViewCreated. Afterwards the context arrives in onAttach, and currentAdapter is assigned an adapter whose actionListener is already that activity. Now take the same fragment added with a null container, as some transaction paths allow. Today onCreateView throws on container.getContext(). Afterwards it inflates normally and onViewCreated proceeds with the attached context.

A test should pin down a few things. After the fragment is shown, currentAdapter is the adapter set on R.id.recycle_all_video. Its actionListener is the activity passed to the constructor. The layout manager is vertical. The existing MusicPlayerActivityTest check that clicks through currentAdapter.bottomSheet should keep passing, which confirms the published adapter is the live one. A restored fragment should show an adapter with a null listener, as before.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists videos in a vertical RecyclerView using a VideoListAdapter built from the
- * path list and the AudioItem list given to its constructor. The view is inflated in onCreateView,
- * and onViewCreated builds the adapter, attaches it, sets the layout manager and makes the host
- * activity the adapter's actionListener. The adapter is also stored in a static field so other
- * code can reach the one most recently created.
+ * path list and the AudioItem list given to its constructor. The context is taken in onAttach, the
+ * view is inflated in onCreateView, and onViewCreated finds the RecyclerView and hands it to
+ * setUpAdapter, which builds the adapter, makes the activity given to the constructor its
+ * actionListener, sets the layout manager and attaches it. The adapter is then stored in a static
+ * field so other code can reach the one most recently created.
  */
 package app.player;
 
@@ -56,17 +57,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host context, so the fragment does not depend on the container it is inflated into.
+        this.context = context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.fragment_allvideo, container, false);
-        // The context comes from the container, so this relies on the fragment being added with a
-        // parent view.
-        context = container.getContext();
-
-        return view;
+        return inflater.inflate(R.layout.fragment_allvideo, container, false);
     }
 
     @Override
@@ -76,14 +73,21 @@
 
         RecentFavoritesDatabase db = new RecentFavoritesDatabase(context);
 
-        currentAdapter = new VideoListAdapter(context, videoPaths,videos);
-        recyclerView.setAdapter(currentAdapter);
+        setUpAdapter();
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // When the fragment was restored through the no-argument constructor, activity is null, so
-        // the adapter gets no action listener.
-        currentAdapter.actionListener = activity;
+    /**
+     * Builds the adapter over videoPaths and videos, attaches it with a vertical layout manager and
+     * only then publishes it through currentAdapter. When the fragment was restored through the
+     * no-argument constructor, activity is null, so the adapter gets no action listener.
+     */
+    private void setUpAdapter() {
+        VideoListAdapter adapter = new VideoListAdapter(context, videoPaths, videos);
+        adapter.actionListener = activity;
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        currentAdapter = adapter;
     }
 
 }
